The test for the school-year summary mark endpoints locks a summary and checks that it resists recalculation and deletion, then stops. Nothing shows that a lock can be lifted again, that a class calculation leaves a locked summary alone, or that a deleted summary is really gone and can be calculated anew. The lock checks also sit at the end of the averaging test, so a wrong average hides them. Please cover the whole life of a locked summary as a case of its own, and keep every check that exists today.

The present method, averagesTheSemestersOfTheYearByCredit, does two jobs. It builds a school year with two semesters and checks the averages, and then it goes on to lock student 0's summary and try to delete it. The second job ends at the point where it becomes interesting: the delete call answers false for the locked summary and true for student 1's, and the method is over. What these answers mean for the stored summaries is never looked at.

That leaves real gaps. lockMulti is only called with true, so an endpoint that could never release a lock would pass. The delete answer of true is taken at its word, so a delete that reports success and removes nothing would pass as well. The class calculation runs only once, before any lock exists, so it could overwrite a locked summary, or make a second one beside it, without any assertion noticing. For a lock whose purpose is to freeze a result, that last case matters most.

I also want the lock checks out of the averaging method. JUnit stops a method at its first failed assertion, so a rounding mistake in the 7.75 average currently means the lock is not exercised at all. I therefore turn the setup into twoSemesterYear, which returns the Marked fixture once the marks are published, and let two tests start from it. The averaging test keeps its name and its assertions, and the lock sequence moves under keepsALockedSummaryUntilItIsUnlocked. The alternative is to append more steps to the one method, which is cheaper to run but makes the masking worse.

Both tests need the endpoint path, so base becomes a field with the same value. Two small helpers carry the repeated reads. summary fetches one student's summary for the year, and countSummaries returns totalElements from the same paged search that the averaging test already uses. With page 1 and size 10 that search finds three summaries after the class calculation, and the helper keeps exactly those arguments, so the existing assertion of 3 means what it means today.

Take student 0 as the first example. The average is (7.4 * 3 + 6.4 * 2 + 9 * 3) / 8 = 7.75. Under the present lines the locked summary gets a refused delete and is never read again. Under the new lines the class calculation runs while the lock is on, and afterwards student 0 must still have the same id and the mark 7.75. The id is what gives this check its strength: the marks do not change in between, so a summary that was replaced would show 7.75 too, and only a different id would give it away. I do not claim that this detects an update in place that arrives at the same value.

Student 1 is the second example. Today the delete returns true and nothing follows. In the new sequence the search count must drop from 3 to 2, which proves that the summary is gone from the results. The class calculation then has to bring the count back to 3, with student 1 at 6.02 again. One call thus covers both sides: the missing summary is made and the locked one is left alone. I do not assert how many entries that second class calculation returns, because whether a locked summary belongs in the answer is a matter of the controller that these lines do not settle.

The last part lifts the lock with lockMulti/false and expects one entry back, mirroring the call with true. After that the single calculation for student 0 must answer with a body, the mark must still be 7.75, and the delete must return true and leave two summaries. I read the summary afresh before that delete instead of reusing the old id, since an unlocked calculation might legitimately store a new row. That false releases the lock is an inference from the flag in the path. It is the natural reading, but it still has to be checked against the controller.

Splitting the method means the fixture is built twice, probably against one database. The semester dates are derived from m.year, which suggests that the fixture chooses its own year on each call, and the class and school year ids used in every query come from the Marked instance at hand. So the two tests should not see each other's summaries. Whether Marked.create can safely run twice is something to confirm when the class is run as a whole.

The order of steps inside the lock test is still significant, because the refusals only hold while the lock is on. The comment at the head of the class describes one single sequence of reading, paging, locking and deleting, which stops being true, so it has to say what each of the two tests does. Only assertNotNull is needed as a new import. The extra cost is one more fixture setup and a handful of requests, which seems a fair price for a lock that is tested from beginning to end.

@@ -1,15 +1,16 @@
 /*
  * Checks the school-year summary mark endpoints against the Marked fixture, to which the test adds
  * a second semester with a 3-credit subject. Marks are published, the class summaries are
- * calculated, and then single summaries are read, paged, locked and deleted in that order. The
- * order matters because a locked summary changes what the later recalculation and delete calls
- * return.
+ * calculated, and then one test reads and pages them while the other locks, deletes, recalculates
+ * and unlocks them. The order within the second test matters because a locked summary changes
+ * what the recalculation and delete calls return.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,12 @@
 	@Autowired
 	TrainingBaseRepository bases;
 
-	@Test
-	public void averagesTheSemestersOfTheYearByCredit() throws Exception {
+	final String base = "/api/studentschoolyearsummarymark/";
+
+	/** A school year of two semesters with all marks published and no summary calculated yet. */
+	private Marked twoSemesterYear() throws Exception {
 		// Marked sets up the school, three students, the school year, a first semester and subject
-		// marks, and the rest of the test reuses its ids.
+		// marks, and the tests reuse its ids.
 		Marked m = Marked.create(admin(), departments, bases);
 		// a second semester of the year, with a 3-credit subject: 0.3 * 9 + 0.7 * 9 = 9 and 0.3 * 4 + 0.7 * 5 = 4.7
 		long semester = AcademicData.semester(admin(), m.schoolYear, (m.year + 1) + "-02-01", (m.year + 1) + "-06-30", false);
@@ -56,7 +59,23 @@
 		// call on the line before.
 		api(HttpMethod.POST, "/api/studentsubjectmark/getListStudentMarkBySearch/publish", Arrays.asList(ref(marks[0]), ref(marks[1])));
 
-		String base = "/api/studentschoolyearsummarymark/";
+		return m;
+	}
+
+	/** Reads the summary of the student at the given index of the fixture. */
+	private JsonNode summary(Marked m, int student) throws Exception {
+		return api(HttpMethod.GET, base + "getbystudent/" + m.students[student] + "/" + m.schoolYear, null);
+	}
+
+	/** Counts the summaries that the paged search finds for the class and the year. */
+	private int countSummaries(Marked m) throws Exception {
+		return api(HttpMethod.POST, base + "viewStudentSchoolYearSummaryMark/1/10",
+				map("schoolYearId", m.schoolYear, "enrollmentClassId", m.school.enrollmentClass)).get("totalElements").asInt();
+	}
+
+	@Test
+	public void averagesTheSemestersOfTheYearByCredit() throws Exception {
+		Marked m = twoSemesterYear();
 		// One summary is made for each of the three students of the class.
 		assertEquals(3, api(HttpMethod.GET, base + "calculatebyclass/" + m.school.enrollmentClass + "/" + m.schoolYear, null).size());
 		// (7.4 * 3 + 6.4 * 2 + 9 * 3) / 8 = 7.75 and (3 * 3 + 2 * 2 + 4 * 3) / 8 = 3.125
@@ -71,10 +90,17 @@
 		// Student 1 failed the 3-credit first-semester subject, so the mark rests on 5 passed
 		// credits while learningTotalCredit counts all 8.
 		assertEquals(8, second.get("learningTotalCredit").asInt());
-		assertEquals(3, api(HttpMethod.POST, base + "viewStudentSchoolYearSummaryMark/1/10",
-				map("schoolYearId", m.schoolYear, "enrollmentClassId", m.school.enrollmentClass)).get("totalElements").asInt());
+		assertEquals(3, countSummaries(m));
 		// School year 0 matches nothing, so the calculation answers with an empty body.
 		assertNull(call(admin(), HttpMethod.GET, base + "calculatebystudent/" + m.students[0] + "/0", null).getBody());
+	}
+
+	@Test
+	public void keepsALockedSummaryUntilItIsUnlocked() throws Exception {
+		Marked m = twoSemesterYear();
+		api(HttpMethod.GET, base + "calculatebyclass/" + m.school.enrollmentClass + "/" + m.schoolYear, null);
+		JsonNode first = summary(m, 0);
+		JsonNode second = summary(m, 1);
 
 		// a locked summary is neither calculated again nor deleted
 		assertEquals(1, api(HttpMethod.POST, base + "lockMulti/true", Collections.singletonList(first.get("id").asLong())).size());
@@ -84,5 +110,21 @@
 		// deleted and reports true.
 		assertFalse(api(HttpMethod.DELETE, base + "delete/" + first.get("id").asLong(), null).asBoolean());
 		assertTrue(api(HttpMethod.DELETE, base + "delete/" + second.get("id").asLong(), null).asBoolean());
+		assertEquals(2, countSummaries(m));
+
+		// The class calculation makes the deleted summary again and leaves the locked one alone.
+		api(HttpMethod.GET, base + "calculatebyclass/" + m.school.enrollmentClass + "/" + m.schoolYear, null);
+		assertEquals(3, countSummaries(m));
+		assertEquals(first.get("id").asLong(), summary(m, 0).get("id").asLong());
+		assertEquals(7.75, summary(m, 0).get("mark").asDouble(), 1e-9);
+		assertEquals(6.02, summary(m, 1).get("mark").asDouble(), 1e-9);
+
+		// Once unlocked, the summary is calculated and deleted like any other.
+		assertEquals(1, api(HttpMethod.POST, base + "lockMulti/false", Collections.singletonList(first.get("id").asLong())).size());
+		assertNotNull(call(admin(), HttpMethod.GET, base + "calculatebystudent/" + m.students[0] + "/" + m.schoolYear, null).getBody());
+		JsonNode unlocked = summary(m, 0);
+		assertEquals(7.75, unlocked.get("mark").asDouble(), 1e-9);
+		assertTrue(api(HttpMethod.DELETE, base + "delete/" + unlocked.get("id").asLong(), null).asBoolean());
+		assertEquals(2, countSummaries(m));
 	}
 }
